A folder entry keeps its name, paths, directory flag, size and position, but not when the file was last changed, and it offers no way to put a listing in order. Someone looking for the subtitle they just saved cannot be given a newest-first list. Entries built from a file should know their modification time and keep it when copied or passed between components. It should be possible to order entries by name, date or size, in either direction, with folders always first and the result always the same. Existing callers must see no difference.

The class describes one file-system entry for the folder and subtitle screens. Its constructor from a File takes the name, parent, absolute path and directory flag, and the header comment says that size, checked and position stay at their defaults until a caller sets them. The modification time is never taken, so whatever holds an entry has to go back to the disk through the path to learn how old it is. For picking a subtitle that is a real gap, because the newest file is very often the wanted one.

The second half of the need is ordering. The folder browser compares two entries with compareToIgnoreCase on their names, so at least one caller carries its own rule. If date and size orders were added the same way, each screen would write its own comparator and each would decide for itself about folders, ties and missing values. The entry holds all the keys, so I want the ordering rules to live next to them.

I start with the data. A long field for the modification time sits beside size, with a getter and a setter in the same plain style. The File constructor fills it from lastModified, in the unit File uses, milliseconds since the epoch. That costs one more file-system query per entry on top of the one isDirectory already makes. For folder listings I think that is acceptable, and it is much better than querying inside a comparator, where the same file would be asked many times and could change its answer halfway through a sort.

I considered filling size in the constructor too, since a size order depends on it. I decide against it. The documented behaviour is that size stays at its default until someone sets it, and filling it would change what getSize returns for callers that never asked. The subtitle scan already sets the size from file.length() right after building the entry, so those entries sort properly by size. Entries whose size was never set all hold 0, tie on that key, and fall back to name order, which is a sensible result.

The new field then has to travel wherever the others do. copyFrom promises every field except checked, so it must copy the time or that promise becomes false. The parcel pair must carry it too, otherwise an entry handed to another component arrives with time 0 and sorts as the oldest of all. I write it last, after position, and read it last, so the order on both sides still matches and none of the earlier fields shifts.

For the ordering itself I choose a small enum of keys plus one factory method that takes a key and a direction. Six ready-made comparator constants would also work, but the folder rule and the tie rules would be repeated or wrapped six times. Making the class Comparable would be worse: it allows one order only, and it would put a natural order beside an equality that rests on the path alone. With the enum, each key says only how two entries compare on that key, always ascending, and the factory handles everything the keys share.

Folders come first in both directions. If descending simply reversed the whole comparator, folders would sink to the bottom of a newest-first list, which is not what people expect when they are browsing. So the directory flag is compared before the key and is never affected by the direction. Only when both entries are folders, or both are files, does the key get a say.

For the descending case I swap the two arguments to the key instead of negating its result. Negation would be safe with the values these keys return today, but swapping stays correct whatever a later key returns, and it costs nothing. Size and date go through Long.compare, because subtracting two longs and narrowing to int would give wrong signs for large differences.

Ties need care, because dates collide easily, for instance when an archive is unpacked, and sizes can too. When the key gives 0, I compare names ignoring case, and if those also tie I compare paths exactly. The tie-breaks stay ascending even for a descending sort, so files with equal dates still read alphabetically. As the path is the last word, two entries with different paths never compare as equal, and the order does not depend on how the directory happened to be listed.

Missing text is possible: the class has a no-argument constructor, so name and path can both be null until they are set. A comparator that throws in the middle of a sort would be a poor result for a half-filled entry. One helper therefore puts null before any text and treats two nulls as a tie, and both name and path comparisons go through it. For a path that does not exist, File.lastModified returns 0, so such an entry counts as the oldest. The comment on the String constructor claims that the disk is not read, which does not fit a constructor that asks for the directory flag and now the time, so I correct it.

Take three entries: a folder named old with time 1000, a.srt with time 2000 and size 10, and B.srt with time 5000 and size 40. Under the present lines none of the times is kept, so nothing in the entries can put B.srt ahead of a.srt by age. Under the new lines, date descending gives old, B.srt, a.srt, and date ascending gives old, a.srt, B.srt. Size descending gives old, B.srt, a.srt as well, and name ascending gives old, a.srt, B.srt. The folder leads each time, although its time is the lowest.

A second example is the tie. Two files at /x/A.srt and /x/a.srt with the same time compare as 0 on date and 0 on name, since case is ignored there. The path comparison then meets A against a and returns -32, so A.srt comes first in both directions. For the parcel, an entry with time 5000 and position 3 is rebuilt today with position 3 and no time at all; with the new lines it comes back with both.

Existing callers keep what they have. No constructor or method changes its signature, and size keeps its default. One place deserves a later look: on the way back up, the folder browser sets position and directory flag on its current folder one at a time, so that object will probably keep the time of the folder it was last copied from. Nothing can be reading that time yet, and whoever starts to use it there should set it along with the rest. Switching the screens to the new orders is a separate step, so today's lists stay in their present order.

Tests should pin down a few things. An entry built from a real file reports that file's lastModified, one built from a missing path reports 0, and getSize is still 0 after construction. The time survives copyFrom and a parcel round trip, with position still correct after it. For ordering, the tests should cover folders first in both directions for every key, equal dates falling back to ascending names, two paths that differ only in case, and entries with a null name. The size order with sizes never set should come out the same as the name order.

@@ -1,9 +1,10 @@
 /*
- * Holds one file-system entry (name, absolute path, parent path and directory flag, plus size, a
- * checked flag and a position that callers set) and passes it between Android components as a
- * Parcelable. The File constructor fills only name, parent, path and directory, so size, checked
- * and position keep their defaults until set. Equality rests on the path alone, and copyFrom and
- * the parcel pair carry every field except checked.
+ * Holds one file-system entry (name, absolute path, parent path, directory flag and modification
+ * time, plus size, a checked flag and a position that callers set) and passes it between Android
+ * components as a Parcelable. The File constructor fills only name, parent, path, directory and
+ * modification time, so size, checked and position keep their defaults until set. Equality rests
+ * on the path alone, and copyFrom and the parcel pair carry every field except checked. The
+ * comparators built here order a listing by name, date or size, with folders always first.
  */
 package com.prisario.gallery.module.video.subtitle.entity;
 
@@ -11,11 +12,13 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.Comparator;
 
 import util.ObjectUtil;
 
 public class FolderFile implements Parcelable {
     private long size;
+    private long lastModified;
     private String name;
     private String path;
     private boolean directory;
@@ -35,8 +38,8 @@
     }
 
     /**
-     * Wraps the string in a File without reading the disk; for a path that does not exist,
-     * isDirectory reads false.
+     * Wraps the string in a File, from which the directory flag and the modification time are
+     * read; for a path that does not exist, isDirectory reads false and the time is 0.
      */
     public FolderFile(String path) {
         this(new File(path));
@@ -50,6 +53,7 @@
         setName(file.getName());
         setParentPath(file.getParent());
         setPath(file.getAbsolutePath());
+        setLastModified(file.lastModified());
         setDirectory(file.isDirectory());
     }
 
@@ -59,6 +63,18 @@
 
     public void setSize(long size) {
         this.size = size;
+    }
+
+    /**
+     * Milliseconds since the epoch, as File.lastModified gives them; 0 when the time is unknown or
+     * was never set.
+     */
+    public long getLastModified() {
+        return lastModified;
+    }
+
+    public void setLastModified(long lastModified) {
+        this.lastModified = lastModified;
     }
 
     public String getParentPath() {
@@ -127,6 +143,7 @@
      */
     public void copyFrom(FolderFile file) {
         setSize(file.getSize());
+        setLastModified(file.getLastModified());
         setName(file.getName());
         setDirectory(file.isDirectory());
         setParentPath(file.getParentPath());
@@ -151,6 +168,7 @@
         dest.writeString(this.parentPath);
         dest.writeByte(this.directory ? (byte) 1 : (byte) 0);
         dest.writeInt(this.position);
+        dest.writeLong(this.lastModified);
     }
 
     /**
@@ -164,6 +182,68 @@
         this.parentPath = in.readString();
         this.directory = in.readByte() != 0;
         this.position = in.readInt();
+        this.lastModified = in.readLong();
+    }
+
+    /**
+     * What a listing can be ordered by. Each key compares ascending, so DATE puts the oldest entry
+     * first and SIZE the smallest; entries whose size was never set all count as 0.
+     */
+    public enum SortKey {
+        NAME {
+            @Override
+            int compareEntries(FolderFile left, FolderFile right) {
+                return compareText(left.name, right.name, true);
+            }
+        },
+        DATE {
+            @Override
+            int compareEntries(FolderFile left, FolderFile right) {
+                return Long.compare(left.lastModified, right.lastModified);
+            }
+        },
+        SIZE {
+            @Override
+            int compareEntries(FolderFile left, FolderFile right) {
+                return Long.compare(left.size, right.size);
+            }
+        };
+
+        abstract int compareEntries(FolderFile left, FolderFile right);
+    }
+
+    /**
+     * Orders entries by the key, with folders before files in both directions. Ties fall back to
+     * the name and then the path, both ascending, so entries with different paths never tie.
+     */
+    public static Comparator<FolderFile> comparator(final SortKey key, final boolean descending) {
+        return new Comparator<FolderFile>() {
+            @Override
+            public int compare(FolderFile left, FolderFile right) {
+                if (left.directory != right.directory) {
+                    return left.directory ? -1 : 1;
+                }
+                int result = descending
+                        ? key.compareEntries(right, left)
+                        : key.compareEntries(left, right);
+                if (result == 0) {
+                    result = compareText(left.name, right.name, true);
+                }
+                if (result == 0) {
+                    result = compareText(left.path, right.path, false);
+                }
+                return result;
+            }
+        };
+    }
+
+    /**
+     * Puts null before any text, since an entry from the empty constructor has no name or path.
+     */
+    private static int compareText(String left, String right, boolean ignoreCase) {
+        if (left == null) return right == null ? 0 : -1;
+        if (right == null) return 1;
+        return ignoreCase ? left.compareToIgnoreCase(right) : left.compareTo(right);
     }
 
     public static final Creator<FolderFile> CREATOR = new Creator<FolderFile>() {
